Case rewards can only be configured with an id, a name, a chance, commands and an optional skull owner. Every reward item is built as a single item with no description, so a case can't show "x16 diamonds" or a line of lore explaining what a prize gives. Players see bare names in the roll.

Each stack entry should accept an optional amount and an optional list of lore lines. Lore should support `&` colour codes like the name does. Existing configs without these keys must load exactly as they do today.

Today the constructor walks every option under `cases.<name>.stacks` and builds the item inline. It reads the chance as an integer string and translates the name's colour codes. It splits the id on a colon into id and data. Then it creates `new ItemStack(Material.getMaterial(Id), 1, (short) dataId)`, sets the display name, and for a skull owner re-reads the meta as `SkullMeta` and sets the name again. The amount is hard-coded to 1 and nothing ever calls `setLore`. No config key can change either of them. That is the gap: the reader that turns a config entry into an item understands only part of what an item can carry.

The id string is also fetched from the config three times in the colon branch, and twice in the other. That is harmless, but it shows that item construction has grown in place inside a loop that is also responsible for chance, the stack list, the commands and the подкрутка map. Adding amount and lore inline would make the loop body longer still. So I want item construction in its own private method that takes the option's path and the already translated name and returns the finished `ItemStack`. The loop then reads as the sequence of things a case entry means: chance, name, stack, weighting, bookkeeping.

I considered letting the caller pass the lore in, or computing the amount in the loop and handing it down. Both leave the loop knowing about item details it does not otherwise use. The name is different: the loop needs it for подкрутка through `ChatColor.stripColor(named)`. So the name stays in the loop and is passed in, and everything else about the item is read inside the helper. Lore reading gets its own small method. It needs a loop over the configured lines to translate `&` codes, and that is clearer on its own than folded into the builder.

For amount I use `getInt(path + ".amount", 1)` on the same config object the file already queries. A missing key gives 1, which is today's value. In Bukkit a value that is not a number also falls back to the default rather than throwing. That is gentler than the chance field, but amount is new and optional, so a typo should not take the whole case down. Values below 1 are forced to 1, because a zero-amount item makes no sense as a prize. I leave the upper end alone. An admin who writes 64 gets 64, and anything the item type cannot stack is the server's business, as it is for any ItemStack.

For lore I call `getStringList(path + ".lore")`, which returns an empty list when the key is absent. Each line goes through `ChatColor.translateAlternateColorCodes('&', line)`, the same treatment the name gets. I only call `setLore` when the list is non-empty, so configs without lore produce meta exactly as today, with no lore set at all.

The skull branch needs care. It takes `stack.getItemMeta()` after the plain meta has been stored, so the lore is probably already on it. The existing code still sets the name again on the skull meta rather than relying on that copy. To stay consistent I set the lore again there too, under the same non-empty condition. The comment above that branch says the name is set again, so I extend it to say the lore is as well, and keep the warning that the id must give a head item.

Example one: an option with id "397:3", name "&eГолова", chance 2, amount 5 and lore containing "&7Редкий". The present lines build material 397, data 3, amount 1, named "§eГолова", no lore, and add that object twice to the stack list. The new lines build the same material and data with amount 5 and lore "§7Редкий". The same single object is still added twice, and подкрутка still maps the option to "Голова".

Example two: an option with id "264", chance 10, and no amount or lore keys. Present and new code both yield material 264, data 0, amount 1, the translated name and no lore, added ten times. An option with amount 0 yields amount 1 under the new code, which is what it would have got before the key existed.

What must not change is order and failure behaviour. The chance is still parsed first and still throws `NumberFormatException` out of the constructor on a bad value. The name is still translated next. The id is parsed inside the helper right after, with the same split on ":" and the same `Integer.parseInt` calls, so a bad id still throws from the same logical step. Reading the raw id once into a local does not change any parsed value. The commands map is still keyed by the same stack object that goes into the stack list. Case probably fetches commands with the very object it drew from `getStackList()`, so that lookup keeps working. Making amount and lore part of the item's identity only changes which config entries would collide in the map, and only when two entries were already identical in id and name.

The public surface stays as it is: the constructor signature, `getStackList`, `getCommands`, `getПодкрутка` and `getLocation`. CaseManager still builds a CaseData from the plugin and a case name. The location parsing below the loop is untouched. The file header comment describes what the reader accepts, so it has to mention the two optional keys and their defaults.

A test should pin down a few things. An entry without amount or lore produces an item with amount 1 and no lore, byte-for-byte the same meta as now. An entry with amount 5 and two lore lines produces amount 5 and two translated lines in order. Amount 0 and a negative amount both give 1. A skull-owner entry with lore keeps both the owner and the lore. A chance of 0 still adds nothing to the list but still records commands and подкрутка.

@@ -1,6 +1,8 @@
 /*
  * Reads one case from the plugin config: every option under cases.<name>.stacks becomes a named
- * ItemStack, and cases.<name>.location becomes a world position. Each stack is added to the list
+ * ItemStack, and cases.<name>.location becomes a world position. A stack may also set an amount
+ * (missing or below 1 gives 1) and a lore list whose lines take & colour codes like the name.
+ * Each stack is added to the list
  * as many times as its chance. Its commands are stored against the stack, and its stripped name is
  * stored under the option key in подкрутка.
  */
@@ -43,36 +45,12 @@
         for (String option : getCases().getConfig().getConfigurationSection("cases." + name + ".stacks").getKeys(false)) {
             String path = "cases." + name + ".stacks." + option;
 
-            int Id = 1;
-            int dataId = 0;
             // Chance must be an integer string; a bad value throws NumberFormatException out of
             // the constructor, and so out of CaseManager's loading.
             int chance = Integer.parseInt(getCases().getConfig().getString(path + ".chance"));
             String named = ChatColor.translateAlternateColorCodes('&', getCases().getConfig().getString(path + ".name"));
 
-            // An id like 12:3 gives id 12 and data 3, while a bare 12 keeps data 0.
-            if (getCases().getConfig().getString(path + ".id").indexOf(":") > -1) {
-                dataId = Integer.parseInt(getCases().getConfig().getString(path + ".id").split(":")[1]);
-                Id = Integer.parseInt(getCases().getConfig().getString(path + ".id").split(":")[0]);
-            } else {
-                Id = Integer.parseInt(getCases().getConfig().getString(path + ".id"));
-            }
-
-            // Material.getMaterial(int) looks up a numeric material id.
-            ItemStack stack = new ItemStack(Material.getMaterial(Id), 1, (short) dataId);
-
-            ItemMeta meta = stack.getItemMeta();
-            meta.setDisplayName(named);
-            stack.setItemMeta(meta);
-
-            // When SKULL-OWNER is set, the meta is cast to SkullMeta, so the id must give a head
-            // item; the name is set again on this meta.
-            if (getCases().getConfig().contains(path + ".SKULL-OWNER")) {
-                SkullMeta skullMeta = (SkullMeta) stack.getItemMeta();
-                skullMeta.setOwner(getCases().getConfig().getString(path + ".SKULL-OWNER"));
-                skullMeta.setDisplayName(named);
-                stack.setItemMeta(skullMeta);
-            }
+            ItemStack stack = buildStack(path, named);
 
             // The same stack object is added chance times. A chance of 0 or less adds none, yet
             // the stack's commands and подкрутка entry are still stored.
@@ -95,6 +73,62 @@
         location = new Location(Bukkit.getWorld(world), x, y, z);
     }
 
+    /*
+    * Сборка одного стака по пути в конфиге
+    * */
+    private ItemStack buildStack(String path, String named) {
+        int Id = 1;
+        int dataId = 0;
+        String rawId = getCases().getConfig().getString(path + ".id");
+
+        // An id like 12:3 gives id 12 and data 3, while a bare 12 keeps data 0.
+        if (rawId.indexOf(":") > -1) {
+            dataId = Integer.parseInt(rawId.split(":")[1]);
+            Id = Integer.parseInt(rawId.split(":")[0]);
+        } else {
+            Id = Integer.parseInt(rawId);
+        }
+
+        // Amount is optional; a missing or non-numeric value gives 1, and anything below 1 is raised to 1.
+        int amount = getCases().getConfig().getInt(path + ".amount", 1);
+        if (amount < 1)
+            amount = 1;
+
+        List<String> lore = readLore(path);
+
+        // Material.getMaterial(int) looks up a numeric material id.
+        ItemStack stack = new ItemStack(Material.getMaterial(Id), amount, (short) dataId);
+
+        ItemMeta meta = stack.getItemMeta();
+        meta.setDisplayName(named);
+        if (!lore.isEmpty())
+            meta.setLore(lore);
+        stack.setItemMeta(meta);
+
+        // When SKULL-OWNER is set, the meta is cast to SkullMeta, so the id must give a head
+        // item; the name and lore are set again on this meta.
+        if (getCases().getConfig().contains(path + ".SKULL-OWNER")) {
+            SkullMeta skullMeta = (SkullMeta) stack.getItemMeta();
+            skullMeta.setOwner(getCases().getConfig().getString(path + ".SKULL-OWNER"));
+            skullMeta.setDisplayName(named);
+            if (!lore.isEmpty())
+                skullMeta.setLore(lore);
+            stack.setItemMeta(skullMeta);
+        }
+
+        return stack;
+    }
+
+    /*
+    * Лор стака: каждая строка с цветовыми кодами через &, пустой список если ключа нет
+    * */
+    private List<String> readLore(String path) {
+        List<String> lore = new ArrayList<>();
+        for (String line : getCases().getConfig().getStringList(path + ".lore"))
+            lore.add(ChatColor.translateAlternateColorCodes('&', line));
+        return lore;
+    }
+
     public goCases getCases() {
         return cases;
     }
